When something small changes on an educator card that is already on screen, such as the viewer following the educator, the whole card is bound again and both the avatar and the level badge are requested again. That is wasted work and can make the images flicker. Such an update should reload an image only when its URL has changed, while the text, follow button and click callbacks always reflect the latest data. A card whose level has no secondary colour, or that has no level, must also stop keeping the background tint of the level shown there before.

The present `bind(holder)` does everything in one pass: it sets the root click listener, calls `setImageSource` on `imgAvatar`, handles the level group, and then fills the name, the follower line and the follow button. There is no other entry point for an update, so any difference between two models leads to the same full pass. A change of `isFollowing` needs a new button type, label and callback, but it also triggers both image calls with sources that are equal to the previous ones.

Epoxy already has a hook for this situation. When diffing finds that a model has changed and the view is still bound, Epoxy calls the `bind` overload that receives the previously bound model, and the default implementation of that overload falls back to the plain `bind`. The cause of the wasted work is therefore that this class never overrides the overload, and so never compares the model on screen with the one that replaces it.

I want both entry points to share one path. `bind(holder)` calls `bindCard` with a null `previous`, and the overload passes the earlier model through a safe cast to `EducatorCarouselCardModel`. If the earlier model is of another class, the cast gives null and the card gets a full bind, which is the safe result when I know nothing about what the view shows. Two separate bodies would be easy to let drift apart the next time someone adds a field to the card.

The main decision is what a partial bind may skip. I could compare every field and touch only the views that differ, but I skip only the two image loads. They are the expensive steps, and they are the ones that can cause visible flicker. Setting a short text or a button type costs very little, and each extra comparison is another chance to leave a view out of date.

The click callbacks make this choice more than a matter of taste. The listeners call `onClick`, `onFollowClick` and `onUnFollowClick` on the model that installed them. If a partial bind kept the old listeners because the visible fields were equal, a tap would still run the lambdas of the replaced model. `bindCard` therefore installs the root listener every time, and `bindFollowButton` always installs the listener that matches the current follow state.

Rebinding the button every time also protects against an `Educator` that is changed in place. In that case the earlier model and the new one hold the same object, so comparing their `isFollowing` values would find no difference and the label would stay wrong. Epoxy expects model state to be immutable, so this should not happen. It still has to be checked that no code changes `avatar` on a shared `Educator`, because that comparison would miss the change.

For the avatar the rule is simple: load it when `previous` is null or when the two `avatar` values differ. Every full bind sets the avatar, even when the URL is null, so equal values mean that the view has already been given the right source. One consequence is that a failed avatar load is no longer retried merely because the viewer follows the educator. I accept that, because a follow tap is an odd trigger for a retry, and a later full bind still requests the image.

The badge needs more care, because a card without `levelData` hides `groupLevel` but leaves `imgBadge` as it is. Suppose a view shows a level with a badge, then a model without a level, and then a level whose badge URL is null. Comparing only the URLs in the last step gives null against null and skips the load, so the first badge would reappear. I therefore also load the badge whenever the previous model had no level, and I compare URLs only when both models have one.

The tint belongs to the same work, because it is also about what a view keeps from the model before. Today `setColorFilter` on `imgCardBg` runs only when `level.color?.secondary` is not null, and nothing ever removes the filter. If a view first shows a level with the secondary colour `#FFCC00` and then a level without one, `groupLevel` is shown and the background keeps the `#FFCC00` filter. Under the new code the missing colour leads to `clearColorFilter`, and the background returns to its own look.

I read the colour from `levelData?.color?.secondary` before the level group is handled, so a missing level and a missing colour take the same branch. Whether `imgCardBg` is hidden together with `groupLevel` depends on the layout, which is worth checking, but clearing the filter is harmless either way. `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot parse. I keep that behaviour, because swallowing bad colour data is a separate decision.

A follow tap shows the main gain. Take an educator with 1200 active followers, an unchanged avatar URL and an unchanged badge URL, whose `isFollowing` goes from false to true while the card is on screen. The present code calls `setImageSource` on both `imgAvatar` and `imgBadge` and then switches the button to `SECONDARY`. The new code makes neither image call, sets the follower text again because 1200 is at least 500, and switches the button to `SECONDARY` with the `following` label and the unfollow callback.

To keep the shared path readable, I split the pass into `bindAvatar`, `bindLevel`, `bindFollowers` and `bindFollowButton`. The follower count and its limit move next to the views that use them, and the limit stays at 500, so 499 still hides the line. The helpers are private and the existing `bind(holder)` keeps its signature, so code that builds these models does not have to change. The comment at the top of the file should also say when images are loaded again, because that is now part of what the class promises.

A test should bind one model and then call the overload with a second model that differs only in `isFollowing`, checking that no image is requested, that the label changes and that a tap reaches the second model's lambda. Further cases should change only the avatar URL, change only the badge URL, and pass a previous model of another class, which must load everything. The sequence of badge, no level and null badge deserves its own case, as does a tinted level followed by one without a secondary colour. Those two depend on what the view held earlier, so they are the easiest to break later.

@@ -2,7 +2,9 @@
  * Binds one educator to a carousel card in an Epoxy list. `bind` reads the `Educator` and
  * `LevelData` attributes and fills the card: avatar, name, a level badge with a background tint,
  * an active-follower line, and a follow button. The button's style, label and callback switch on
- * whether the viewer already follows. `unbind` clears both click listeners so a recycled view
+ * whether the viewer already follows. When this model replaces another one in a view that is
+ * still bound, the avatar and the badge are loaded again only if their URLs changed.
+ * `unbind` clears both click listeners so a recycled view
  * holds no callbacks from a previous model. The `ViewHolder` must run `bindView` before `bind`
  * reaches `binding`, and the three lambda attributes are lateinit, so they must be set before the
  * card binds.
@@ -14,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.community.R
@@ -47,36 +50,72 @@
     lateinit var onUnFollowClick: () -> Unit
 
     override fun bind(holder: ViewHolder) {
-        val name = data?.getName()
+        bindCard(holder, previous = null)
+    }
+
+    /**
+     * Runs instead of the full `bind` when this model replaces another one in a view that is
+     * still bound, for example after the viewer follows the educator.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder, previouslyBoundModel as? EducatorCarouselCardModel)
+    }
+
+    /**
+     * `previous` is the model the view shows now, or null when everything must be bound. Only
+     * image loads are skipped; the listeners must always be set, as they call this model's lambdas.
+     */
+    private fun bindCard(holder: ViewHolder, previous: EducatorCarouselCardModel?) {
+        holder.binding.root.setOnClickListener { onClick() }
+        if (previous == null || previous.data?.avatar != data?.avatar) {
+            bindAvatar(holder)
+        }
+        bindLevel(holder, previous)
+        holder.binding.tvName.text = data?.getName()
+        bindFollowers(holder)
+        bindFollowButton(holder)
+    }
+
+    private fun bindAvatar(holder: ViewHolder) {
         val avatarSource = ImageSource.UrlSource(
             data?.avatar,
             placeHolderDrawable = R.drawable.image_placeholder,
             cornerRadius = CornerRadius.RADIUS_50_PERCENT
         )
+        holder.binding.imgAvatar.setImageSource(avatarSource)
+    }
+
+    private fun bindLevel(holder: ViewHolder, previous: EducatorCarouselCardModel?) {
+        val secondaryColor = levelData?.color?.secondary
+        if (secondaryColor != null) {
+            // `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse.
+            holder.binding.imgCardBg.setColorFilter(Color.parseColor(secondaryColor))
+        } else {
+            // The view may still carry the tint of a level it showed before.
+            holder.binding.imgCardBg.clearColorFilter()
+        }
+
+        // With no level data the whole level group is hidden; otherwise the group is shown.
+        levelData?.let { level ->
+            // A previous model without a level left the badge view untouched, so its content may
+            // be older than that model and the badge is loaded even if both URLs are null.
+            val previousLevel = previous?.levelData
+            if (previousLevel == null || previousLevel.asset?.badge != level.asset?.badge) {
+                // The badge URL comes from `asset?.badge` and may be null.
+                val badgeSource = ImageSource.UrlSource(level.asset?.badge)
+                holder.binding.imgBadge.setImageSource(badgeSource)
+            }
+            holder.binding.groupLevel.show()
+        } ?: run {
+            holder.binding.groupLevel.hide()
+        }
+    }
+
+    private fun bindFollowers(holder: ViewHolder) {
         // Missing data or community info counts as zero followers, which hides the follower line.
         val activeFollowersCount = data?.communityInfo?.activeFollowersCount ?: 0L
         // Below 500 the line is hidden; for example, 499 hides it and 500 shows it.
         val showActiveFollowersCount = activeFollowersCount >= 500
-        holder.binding.root.setOnClickListener { onClick() }
-
-        holder.binding.imgAvatar.setImageSource(avatarSource)
-
-        // With no level data the whole level group is hidden; otherwise the group is shown.
-        levelData?.let { level ->
-            level.color?.secondary?.let {
-                // The tint is applied only when a secondary colour exists, and `Color.parseColor`
-                // throws `IllegalArgumentException` on a string it cannot parse.
-                holder.binding.imgCardBg.setColorFilter(Color.parseColor(it))
-            }
-            // The badge URL comes from `asset?.badge` and may be null.
-            val badgeSource = ImageSource.UrlSource(level.asset?.badge)
-            holder.binding.imgBadge.setImageSource(badgeSource)
-            holder.binding.groupLevel.show()
-        } ?: run {
-            holder.binding.groupLevel.hide()
-        }
-
-        holder.binding.tvName.text = name
 
         if (showActiveFollowersCount) {
             holder.binding.tvFollowers.text =
@@ -85,7 +124,9 @@
         } else {
             holder.binding.tvFollowers.hide()
         }
+    }
 
+    private fun bindFollowButton(holder: ViewHolder) {
         val context = holder.binding.btnFollow.context
 
         // Null data or a null `isFollowing` counts as not following, so the button shows the
